The tests can only send a quick tap of a remote key: a down and an up with no time between them and no repeats. On a TV remote, people also hold keys. Holding the D-pad scrolls grids or seeks in the players, and holding OK is a long press. The tests cannot reproduce any of that, so whatever the screens do on held keys goes untested. The test base should be able to hold a remote key for a given time, producing the same series of key events the device delivers while virtual time passes.

The helper that drives the remote today is `press`. It builds two events with the two-argument `KeyEvent` constructor, ACTION_DOWN and then ACTION_UP. It dispatches both straight to the activity's window and idles the main looper once at the end. Those events carry a down time and event time of zero and a repeat count of zero, and no time passes between them. That is a tap, and nothing else can be expressed.

A held key on a real device looks different. The device sends the first ACTION_DOWN with repeat count 0. Once the key-repeat timeout has passed, it sends further ACTION_DOWN events with rising repeat counts, one every key-repeat delay, all sharing the original down time. The first of those repeats carries FLAG_LONG_PRESS. When the key is released, the ACTION_UP follows.

The framework leans on exactly these fields. `KeyEvent.dispatch` calls `onKeyLongPress` only for a repeat that has `isLongPress()` set while the dispatcher state is tracking the key. The up event after a performed long press is then marked as a cancelled long press, so `onKeyUp` handlers that check for cancellation skip their tap action. Screens that seek or scroll on held D-pad keys probably count `getRepeatCount()` or watch `event.getEventTime() - event.getDownTime()`. With today's zero timestamps, both stay at zero.

I want one new protected static helper, `hold(Activity, int keyCode, long millis)`, next to `press`. It will replay that sequence against the activity. Each step uses `SystemClock.uptimeMillis()` for timestamps and `idleFor` to move the main looper's clock, so handlers posted with delays during the hold also run when they fall due. That matters for a player that starts a seek on the first repeat and updates its progress on a timer.

I could instead have made `press` take a repeat count, or added a loop of `press` calls. A loop of taps is the wrong model, though: each tap starts a new gesture with its own down event, so a long press never forms. Changing `press` itself would alter what several existing tests send today, such as the BACK press whose assertion checks that nothing was started. A separate method keeps `press` exactly as it is and adds the missing case next to it.

The repeat timing comes from `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()`, both static. That keeps the helper in step with what the platform's own input dispatch uses, rather than numbers written into the test base. The loop runs while the next repeat's offset from the down time is at most `millis`. Before each repeat, it idles the clock forward to `downTime + at`. After the loop, it idles to `downTime + millis` and sends the up with the same down time. The looper is idled after every dispatched event, as `press` does after its pair, so each event's reactions settle before the next event arrives.

Take the stock values of a 500 ms repeat timeout and a 50 ms delay, which this environment probably reports. `hold(play, KEYCODE_DPAD_LEFT, 600)` then sends the down at time T, and repeats 1, 2 and 3 at T+500, T+550 and T+600, with the first flagged as a long press. It sends the up at T+600 and leaves the clock 600 ms further on. `hold(main, KEYCODE_DPAD_CENTER, 200)` sends no repeats at all. It is a down at T, 200 ms of looper time, and an up at T+200, a slow tap that still does not count as a long press. Under the present code, neither case can be written. `press` gives only the zero-time down and up.

A few edge cases need care. A delay reported as zero would make the loop spin forever, so I clamp the step to at least one millisecond. The wait before each event is clamped to zero too, in case something during dispatch has already moved the clock past the target. Dispatching does not advance the paused looper's clock, so this is a guard, not the normal path. A `millis` of zero or less reduces to a down and an up at the same instant with no repeats, close to what `press` sends but with real timestamps. The long-press flag is added with `KeyEvent.changeFlags`, which copies the event with the new flags and keeps its times and repeat count.

The class comment describes the D-pad without touch mode, so I will extend it to say that keys can be tapped or held. I will also sharpen the comment on `press` so that it says plainly it is a quick tap. The only new imports are `android.os.SystemClock` and `android.view.ViewConfiguration`. Both belong to the platform the file already builds against, and everything else the helper calls is already used in the file.

For the tests, the player screens are the first users. A test should hold DPAD_LEFT long enough for several repeats and assert that the position moved more than a single tap moves it. Another should hold OK past the repeat timeout on a screen with a long-press action and assert that the action ran while the tap action did not. A third should hold a key for less than the timeout and assert that the screen treats it as a plain press. That pins down the boundary at the repeat timeout as the point where a hold becomes a long press.

@@ -8,7 +8,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -30,7 +32,10 @@
 
 import standin.StandInServers;
 
-/** Runs each test on a TV-sized screen with the stand-in servers up and the remote's D-pad (no touch mode). */
+/**
+ * Runs each test on a TV-sized screen with the stand-in servers up and the remote's D-pad (no touch mode),
+ * whose keys the tests can tap or hold down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public abstract class TvTestBase {
@@ -91,10 +96,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A remote key press (down and up) sent to the activity's window as the device would. */
+    /** A quick remote key press (down and up, no repeats) sent to the activity's window as the device would. */
     protected static void press(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A remote key held down for the given time and sent to the activity's window as the device would: the down
+     * event, then once the key-repeat timeout has passed a repeat every key-repeat delay, the first of them flagged
+     * as a long press, then the up event. The main looper's clock moves on by the time held, running what falls due.
+     */
+    protected static void hold(Activity activity, int keyCode, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        long step = Math.max(1, ViewConfiguration.getKeyRepeatDelay());
+        long at = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; at <= millis; repeat++, at += step) {
+            idleFor(Math.max(0, downTime + at - SystemClock.uptimeMillis()));
+            KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (repeat == 1) {
+                event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            activity.dispatchKeyEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        idleFor(Math.max(0, downTime + millis - SystemClock.uptimeMillis()));
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
